For original-document scan queries, any field in the request entry that is not configured for the business category is silently left out of the outgoing call. A caller with a misspelt or unsupported field gets an ordinary-looking answer and cannot tell that the condition was never applied. The response head should list such field names under "ignored", for successful and empty replies alike, and stay as it is now when nothing was left out.

The parameter block takes the first entry of cxywcs and copies into param only the keys named by zddm in the configured rows. Whatever else the caller put in that entry simply vanishes. The response head then carries only msg and status, so nothing tells the caller that part of the query was not used. For a lookup of scan records this matters: a mistyped condition probably widens or empties the result, and the reply looks the same as for a correct query.

Rejecting the request when it has an unconfigured field would be the stricter answer, but it would break callers that send extra fields today and get a usable reply. Forwarding the unknown fields would defeat the filter and change what the remote service receives. Reporting the names in the head leaves the outgoing parameters alone and gives the caller the missing fact. I collect the names where the filtering happens, because both the caller's entry and the filtered map are at hand there. The test has to be containsKey on param, not a null check on its value, since a configured field present in the request with a null value is still put there with null.

Take configured fields a and b. With the input {a:1, c:3}, the service is sent {a:1, b:null} and the head of a non-blank reply holds msg and status "0000". Afterwards the same parameters go out, and the head also holds ignored with ["c"]. With {a:1, b:2} nothing is left out, so no ignored key is written and the head keeps exactly its two entries. I prefer omitting the key to sending an empty list, so that correct requests see no difference at all.

Two edge cases need care. If no fields are configured, the copying loop is skipped and every supplied name counts as ignored, which is the truth and probably a useful hint about missing configuration. In that same situation a null first entry passes through at present, because nothing dereferences it; iterating over its keys without a check would push it into the catch block. So I only walk the keys when paramData is not null. Entries of cxywcs after the first are not read either, but that is a separate question, and I keep this to field names.

The blank-reply branch needs the list as much as the success branch, perhaps more, since an unapplied condition is one thing a caller would want to rule out there. Both branches create their own respHead, so I create it once ahead of them and add the list at that point. Tests should pin the head with and without an unconfigured field, in both branches, the unchanged outgoing parameters, and the null entry with no configured fields. They should compare the names without relying on order, because they follow the key order of the caller's map.

@@ -85,6 +85,9 @@
         }
         Map<String, Object> serviceParam = Maps.newHashMap();
         Map<String, String> head = Maps.newHashMap();
+        // Names of the caller's fields that are not configured for cxywlb and so are not sent.
+        // They are reported back in the response head.
+        JSONArray ignored = new JSONArray();
         try {
             // Only the first element of cxywcs is read. A null or empty array, or an element that
             // is not a map, throws here and is reported as code 3014.
@@ -94,8 +97,18 @@
                 for(GxRcZd gxrczd : rcZdList){
                     // Configured fields missing from the request are still sent with a null value.
                     // For example, fields [a, b] with input {a:1, c:3} give {a:1, b:null}, and c
-                    // is dropped.
+                    // is not sent but collected in ignored below.
                     param.put(gxrczd.getZddm(),paramData.get(gxrczd.getZddm()));
+                }
+            }
+            // A null first element gets this far only when no fields are configured; it has no
+            // names to report.
+            if(null != paramData){
+                for(String zddm : paramData.keySet()){
+                    // containsKey, because a configured field may be present with a null value.
+                    if(!param.containsKey(zddm)){
+                        ignored.add(zddm);
+                    }
                 }
             }
             serviceParam=param;
@@ -119,17 +132,21 @@
         }
         GxRespData gxRespData = new GxRespData();
         try {
+            Map<String,Object> respHead = Maps.newHashMap();
+            // Present only when something was left out, so other requests get the plain head with
+            // msg and status.
+            if(CollectionUtils.isNotEmpty(ignored)){
+                respHead.put("ignored",ignored);
+            }
             if(StringUtils.isNotBlank(resultJson)){
                 // fastjson's parseObject throws on text that is not a JSON object, and the
                 // surrounding catch turns that into code 4001.
                 Map<String,Object> respData = JSON.parseObject(resultJson);
-                Map<String,Object> respHead = Maps.newHashMap();
                 respHead.put("msg", Constant.getMsg("0000"));
                 respHead.put("status","0000");
                 gxRespData.setHead(respHead);
                 gxRespData.setData(respData);
             }else{
-                Map<String,Object> respHead = Maps.newHashMap();
                 Map<String,Object> respData = Maps.newHashMap();
                 respHead.put("msg",Constant.getMsg(3007));
                 // Here the status is stored as the integer 3007, while the success branch stores
